A back request that nobody picks up, such as a second quick tap while the add-to-cellar screen is already closing, stays queued and reaches whichever screen listens next. The next time the user opens the flow, it can be told to go back straight away. A back request should only count for the screen listening when it was made. Created, updated and selected wine results must still wait for a listener.

The channel behind createCellarWineMainEvents has no buffer, so a send stays suspended until something collects it. navigateBack launches such a send in viewModelScope and keeps no handle on it. The screens obtain this view model through activityViewModels, so it outlives any single opening of the flow, and a suspended send outlives the screen it was meant for. When a new screen starts collecting, receiveAsFlow hands it whatever is still waiting, however old that is.

Take two quick calls to navigateBack, where the collector handles the first and then stops. Under the present lines the first NavigateBack is delivered, the second send suspends, and the next collector to start receives NavigateBack as its first event, although nobody asked that screen to go back. With the new lines the start of that collection cancels the waiting send, so the new collector sees nothing until something new is sent. If the screen is idle and listening, a single call is delivered exactly as it is today.

I want to treat only NavigateBack this way. WineCreated, WineUpdated and NavigateBackWithWine carry data that is worth delivering late, so a conflated channel or one that drops old elements is wrong: it could throw away a result to make room for a back request. Using trySend for the back event is tempting, but on a channel without a buffer it fails whenever the collector is still busy with an earlier event, and that would lose a legitimate tap. A timeout around the send would need an arbitrary duration. Remembering the Job of the waiting back request and cancelling it in onStart ties its life to the collection itself, with no timing involved.

One Job reference has to cover every waiting back request, so navigateBack cancels the previous one before launching its own. That also means two back requests made while a collector is busy collapse into one, which is what the user means by them. If a wine result is queued between the two, the result now comes out first and the single NavigateBack follows it. Cancelling a Job whose event is already delivered does nothing harmful. The reference is a plain var, which is fine as long as calls and collection stay on the main thread; that is probably so for these screens, since viewModelScope runs there too.

The cost is that a back request made while no one is collecting, for instance during a screen recreation, is dropped when collection resumes and the user has to tap again. I accept that over closing a freshly opened screen. The channel comment says every send waits for a collector, so it needs to mention the exception. A test should pin down three things: a leftover back request never reaches a second collector, a wineCreated call made with no collector still reaches the next one, and a navigateBack call during active collection arrives once.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -20,10 +21,23 @@
 
     /**
      * With default capacity this is a rendezvous channel, so each send suspends until a collector
-     * receives the event; a send still pending when viewModelScope is cancelled is lost.
+     * receives the event; a send still pending when viewModelScope is cancelled is lost. A pending
+     * NavigateBack is also dropped when a new collection starts, see pendingNavigateBack.
      */
     private val createCellarWineMainEventsChannel = Channel<CreateCellarWineMainEvents>()
+
+    /**
+     * The latest back request, which may still be waiting for a collector. This view model can
+     * outlive the screen that asked to go back, so the request must not reach the next screen.
+     */
+    private var pendingNavigateBack: Job? = null
+
+    /**
+     * Wine results sent while nobody collects are delivered to the next collector, but a back
+     * request left over from before the collection started is discarded.
+     */
     val createCellarWineMainEvents: Flow<CreateCellarWineMainEvents> = createCellarWineMainEventsChannel.receiveAsFlow()
+        .onStart { discardPendingNavigateBack() }
 
     /**
      * Returns the launched Job, so a caller can await or cancel delivery; navigateBack returns
@@ -37,10 +51,19 @@
         createCellarWineMainEventsChannel.send(CreateCellarWineMainEvents.WineUpdated(addedCount, wine))
     }
 
+    /**
+     * Replaces a back request that is still waiting, so at most one is pending at any time.
+     */
     fun navigateBack() {
-        viewModelScope.launch {
+        discardPendingNavigateBack()
+        pendingNavigateBack = viewModelScope.launch {
             createCellarWineMainEventsChannel.send(CreateCellarWineMainEvents.NavigateBack)
         }
+    }
+
+    private fun discardPendingNavigateBack() {
+        pendingNavigateBack?.cancel()
+        pendingNavigateBack = null
     }
 
     fun navigateBackWithWine(wine: CreateCellarWineRequest): Job = viewModelScope.launch {
